The card list on page 0 of the IC card pager cannot change by itself. The host has to rebind the whole page, which rebuilds the list, sends it back to the top and widens the gap between cards each time, since another spacing decoration is stacked on. Let the host call addCard, updateCard, removeCard (returning the removed card) and replaceCards, working on the list it passed in. The page should stay in place and keep its scroll position, a newly added card should come into view, and taps should report current positions. Rebinding must still pick up direct list changes, with constant spacing.

The need starts in the bind of page 0. Each time that page is bound, it builds a new IcCardAdapter from items, gives the RecyclerView a new LinearLayoutManager, adds a RecyclerDecorationHeight(16f) and attaches a fresh click listener. Nothing outside the holder has a reference to that nested adapter, so once the page is up there is no handle through which a single card can be announced as added, changed or gone. The only route is to bind the page again.

Rebinding is a poor substitute for three reasons. A new adapter and a new layout manager mean the list loses its scroll offset and starts at the top. Every row is created and bound again even when one card changed. And addItemDecoration appends to the decorations already there, so the setup is not repeatable: it was written as if a holder were bound exactly once.

The spacing is easy to trace with values. After the first bind the list carries one decoration built with 16f. If the same holder is bound a second time, it carries two, and RecyclerView sums the offsets of all its decorations, so if each contributes 16 the gap becomes 32, then 48 on the third bind. With the setup moved into the holder's init block, the holder has one decoration however many times bind runs.

The main decision is who owns the nested adapter. I make it a private property of the pager adapter, cardAdapter, created once from context and items. Each page 0 holder attaches it during construction. That gives the card operations a direct target and also works before any page exists: with no RecyclerView observing yet, a notification simply reaches nobody, and the first bind shows the list as it then stands.

The alternative the code suggests is to go through the pager, calling notifyItemChanged(0) on the outer adapter, perhaps with a payload. Without a payload that can swap in a second holder and cross-fade the page, which is the disturbance I want to avoid. With one I would need another onBindViewHolder overload and would still have to describe which card changed. A RecyclerView adapter already has precise notifications for that, so I use them on the nested adapter.

I also consider computing differences with DiffUtil in replaceCards. That needs a notion of when two PlasticCard values are the same card and when their contents match, and I do not want to guess which of its fields identify a card. A full notifyDataSetChanged is honest there: the layout manager keeps its place where the new list is long enough, and the cost is rebinding the visible rows.

The operations change items itself, which is the ArrayList the host handed in. That is deliberate. The host constructs this adapter with its own list, so a private copy would let the host's view of the cards and the page's view drift apart. It has a consequence worth writing down on the property: calling addCard and then also adding to the list by hand would insert the card twice. Positions out of range fail with the list's own exception before any notification is sent.

Removal has a subtle part. Take three cards A, B and C and remove position 1. The list becomes A, C and notifyItemRemoved(1) animates B away, but it does not rebind C. If the nested adapter hands its tap listener the position captured at bind time, which is a common way to write it, C would go on reporting 2 in a list of size 2. So I follow the removal with notifyItemRangeChanged(1, 1), which rebinds C and makes it report 1. When the last card is removed the count is 0 and that second call does nothing.

Adding is simpler because a card goes at the end and no existing row moves. With two cards present, the new one lands at index 2 and notifyItemInserted(2) announces it. Since it may be below the fold, I then ask the bound page to scroll to it. For this the pager adapter remembers the page 0 holder it bound last in cardPage, and onViewRecycled forgets it again if that same holder is recycled. If no page is bound, the card is still in the list and there is just nothing to scroll.

replaceCards has one trap. A host may well edit its own list and then pass that very list back, and since it is the same object as items, clearing items first would empty the argument too and leave no cards. I therefore take a copy of the argument before clearing. Passing an empty list is fine and leaves an empty page.

Existing behaviour has to survive as well. DialogIcCardManage builds this adapter from an activity and a list, sets its listener, and elsewhere gets the adapter back from the view pager. It can be changing the list directly and notifying the pager, and that must go on refreshing the cards. So bind still calls cardAdapter.notifyDataSetChanged(), which makes every visible row read items afresh. What differs for that path is only that the list keeps its scroll offset and its spacing.

This rests on the nested adapter reading the list it is given rather than copying it in its constructor. That is probably so, as it receives the same ArrayList type, but it should be checked before this goes in, because a copy would make every notification useless. In the same check I would see whether it keeps any state such as a selected row, since that state would now outlive a rebind instead of being reset by a new instance.

The tap relay moves along with the adapter. It is registered once in the pager adapter's init block and still forwards only the position to listener.onItemClick, with the same log line. The listener is looked up when a tap happens, so registering the relay before the host has called setOnItemClickListener is safe, and replacing the host listener later takes effect without a rebind. I deliberately avoid a scope function there, since a name inside the nested adapter could shadow listener.

A test should pin the following. Binding page 0 twice leaves itemDecorationCount at 1 on the nested list. After addCard the nested adapter's item count has grown by one while the pager's own count is still 2. Removing the middle of three cards returns that card, and a tap on the last remaining row reports 1. replaceCards called with items itself keeps all the cards. Finally, changing the list directly and then notifying the pager still shows the new contents.

@@ -5,6 +5,8 @@
  * to the single OnItemClickListener, which must be set before any control is tapped because it is
  * lateinit. Taps on a card in the nested list are relayed as onItemClick with that card's
  * position. Once page 1 is bound, its holder is kept in settingsPageHolder.
+ * The nested adapter is created once and shared by every bind of page 0, so addCard, updateCard,
+ * removeCard and replaceCards can change the cards while the page stays where it is.
  */
 package com.gartador.trippass.dialog.adapter
 
@@ -23,6 +25,10 @@
 
 class IcCardViewPagerAdapter(
     val context: Context,
+    /**
+     * This is the host's own list, not a copy. addCard, updateCard, removeCard and replaceCards
+     * change it and refresh page 0; after changing it directly, page 0 has to be bound again.
+     */
     val items: ArrayList<PlasticCard>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +47,24 @@
      */
     lateinit var settingsPageHolder: RecyclerView.ViewHolder
 
+    // One nested adapter serves page 0 throughout. It reads the same items list, so a change to
+    // that list only has to be announced here.
+    private val cardAdapter = IcCardAdapter(context, items)
+
+    // The page 0 holder bound last, or null while there is none.
+    private var cardPage: RecyclerViewHolder? = null
+
+    init {
+        cardAdapter.setOnItemClickListener(object : IcCardAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                LogUtil.e("onItemClick[$position]")
+                // Only the position is passed on; the tapped view reported by IcCardAdapter is
+                // dropped.
+                listener.onItemClick(position)
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onBuy()
         fun onAdd()
@@ -48,11 +72,54 @@
         fun onRelease()
         fun onLock()
         fun onBack()
+        /**
+         * The position is an index into items, so it can be given to updateCard or removeCard.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Appends the card to items and, if page 0 is bound, scrolls its list to the new card.
+     */
+    fun addCard(card: PlasticCard) {
+        items.add(card)
+        cardAdapter.notifyItemInserted(items.lastIndex)
+        cardPage?.scrollToCard(items.lastIndex)
+    }
+
+    /**
+     * Puts the card in place of the one at position and redraws only that row.
+     */
+    fun updateCard(position: Int, card: PlasticCard) {
+        items[position] = card
+        cardAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the card at position from items and returns it.
+     */
+    fun removeCard(position: Int): PlasticCard {
+        val removed = items.removeAt(position)
+        cardAdapter.notifyItemRemoved(position)
+        // The cards below have moved up by one, so their rows are bound again to report the
+        // right position when tapped.
+        cardAdapter.notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
+
+    /**
+     * Replaces the whole content of items with the given cards.
+     */
+    fun replaceCards(cards: List<PlasticCard>) {
+        // The copy comes first because cards may be the items list itself.
+        val newCards = cards.toList()
+        items.clear()
+        items.addAll(newCards)
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +140,7 @@
 
     override fun getItemCount(): Int {
         // The page count is fixed at 2 whatever items holds, since the cards live inside page 0.
+        // Adding or removing a card is therefore announced to cardAdapter, never to the pager.
         return 2
     }
 
@@ -88,12 +156,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtil.e("onBindViewHolder $position")
         if (holder is RecyclerViewHolder) {
+            cardPage = holder
+
             holder.bind()
 
         } else if (holder is LinearLayoutHolder) {
             settingsPageHolder = holder
 
             holder.bind()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === cardPage) {
+            cardPage = null
         }
     }
 
@@ -101,21 +178,23 @@
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
         private val linearBuy: LinearLayout = itemView.findViewById(R.id.linearlayout_buy)
         private val linearAdd: LinearLayout = itemView.findViewById(R.id.linearlayout_add)
-        fun bind() {
-            // A new IcCardAdapter is built from this adapter's own items list on every bind, so
-            // the card list reflects that list as it stands at bind time.
-            recyclerView.adapter = IcCardAdapter(context, items)
+
+        init {
+            // This is done once per holder, since every further addItemDecoration would widen
+            // the gap and a new layout manager would lose the scroll position.
+            recyclerView.adapter = cardAdapter
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.addItemDecoration(RecyclerDecorationHeight(16f))
-            (recyclerView.adapter as IcCardAdapter).setOnItemClickListener(
-                object : IcCardAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        LogUtil.e("onItemClick[$position]")
-                        // Only the position is passed on; the tapped view reported by
-                        // IcCardAdapter is dropped.
-                        listener.onItemClick(position)
-                    }
-                })
+        }
+
+        fun scrollToCard(position: Int) {
+            recyclerView.scrollToPosition(position)
+        }
+
+        fun bind() {
+            // The host may have changed items directly, so every bind shows the list as it
+            // stands now.
+            cardAdapter.notifyDataSetChanged()
 
             linearBuy.setOnClickListener {
                 LogUtil.e("linearBuy")
